The theme picker gives no sign of which theme is in use. All four buttons look the same every time it opens, so users cannot tell which one is active and may pick the theme they already have. When the picker opens, the button for the stored theme should stand out and the other three should be visibly dimmed. If no theme has been chosen yet, or the stored value matches no button, all buttons should look as they do today. Tapping any button should still save that theme and close the picker.

Right now the activity finds four buttons and gives each a listener. Each listener writes a fixed number under "selecttheme" in the "SettingPreference" file, commits and finishes. The only message shown on opening is the Toast "Tap to select Theme". Nothing in this activity reads the stored value back, so every button is drawn the same way on every visit, whichever theme is current.

That is a real gap in what this screen is for. The user comes here to change the clock's look. Without knowing the current theme they cannot compare it with the others, and they may tap the theme they already have, which just closes the picker with no visible effect. The activity already opens `prefs` on the same preferences file the clock reads, so it has everything it needs to show the current choice.

The mapping from buttons to numbers is fixed and already written down in the listener comment: woodtheme is 1, whitetheme 2, woodtheme1 3, whitetheme1 4. I want a single place that holds this order for display. I will pass the four buttons as an array in that order, so index i stands for theme i + 1. The alternative is a switch over the stored value with four cases, one per button. That repeats the mapping a second time in a shape that is easy to get out of step. The array keeps the order next to the four findViewById lines, where a reader will look.

To make the current theme stand out I will dim the others rather than decorate the active one. The buttons probably use image backgrounds for the dial previews. Changing text or background would fight with those. setAlpha works on any View whatever its background, and it is already available on the Button class this file uses. I will also call setSelected with true on the active button and false on the rest. That costs nothing, and it lets a state-list background in the layout pick up the selected state later without further code changes. The dimmed alpha goes in a private static final float, INACTIVE_ALPHA, set to 0.5f, so the value is named once and not buried in the loop.

The new private method, highlightCurrentTheme, reads the stored value with getInt("selecttheme", 0). A default of 0 makes the missing-key case fall into the same guard as any out-of-range value. The guard returns early when the value is below 1 or above the array length, and leaves every button at its layout alpha. That matters for first launch, where nothing has been stored. Dimming all four buttons there would make the whole screen look disabled. It also covers a number outside 1 to 4, which the clock may treat in its own way. This screen should not pretend to know which dial that number shows.

An example of the present behaviour: with 2 stored, all four buttons keep full alpha and nothing shows that whitetheme is active. Under the new lines, woodtheme, woodtheme1 and whitetheme1 get alpha 0.5 and selected false, while whitetheme gets alpha 1 and selected true. With no value stored, getInt returns 0, the guard returns, and all four buttons look exactly as they do today. With 7 stored the result is the same, because 7 is greater than the array length of 4.

The call sits right after the four buttons are found and before the Toast. It runs once in onCreate, before any tap. I am leaving the listeners alone. Each still writes its number, commits and calls finish. The picker closes on every tap, so it never needs to update the highlight after a choice. The next time it opens, onCreate reads the new value. I considered repeating the highlight in onResume. The only way to come back to a live instance is from an ad or another app, and neither changes "selecttheme", so it would add work without effect.

Nothing outside this screen changes. The key, the file name and the numbers 1 to 4 stay as they are, so the clock reads the same data. The Toast text, the ad calls and onBackPressed are untouched. Back still goes to startAppAd first and then to super, which finishes the activity, so the test that opens the themes screen and calls onBackPressed behaves as before. The launch test only checks the component class name, which stays the same.

A few things need matching comments. The header comment describes what the activity does, so it gets a sentence about the dimming on open. The call site gets a short comment saying the array order follows the theme numbers, because the mapping comment sits a few lines further down, just above the listeners. The method's own doc comment states the index rule and the fall-through for missing or unknown values.

The one risk I see is the stored type. If anything ever wrote "selecttheme" as something other than an int, getInt would throw. But all four listeners use putInt, and the clock probably reads it with getInt too, so reading it the same way here keeps the existing contract.

A test should pin three things. With "selecttheme" set to 3 before the activity starts, woodtheme1 should have alpha 1 and be selected, and the other three should have alpha 0.5 and not be selected. With the key absent, all four should keep alpha 1 and none should be selected. With the key set to 0 or 5, the same untouched state is expected. The existing check that a tap stores the number and finishes should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four clock themes. Each button stores a number from 1 to 4 under
  * "selecttheme" in SettingPreference and closes the activity. StartActivity reads that value on
  * every tick, so the new dial appears on its next redraw. The activity also loads a banner ad,
- * shows a slider ad, and passes resume and back events to its StartAppAd instance.
+ * shows a slider ad, and passes resume and back events to its StartAppAd instance. When it
+ * opens, the button of the theme currently stored is shown at full strength and the other
+ * buttons are dimmed, so the user can see which theme is in use.
  */
 package com.belmera.lockscreen;
 
@@ -24,6 +26,8 @@
      * onBackPressed forward events to it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Alpha given to the buttons of themes that are not the one currently stored. */
+    private static final float INACTIVE_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,8 @@
        
         final Button woodtheme1 = findViewById(R.id.woodtheme1);
         final Button whitetheme1 = findViewById(R.id.whitetheme1);
+        // Same order as the theme numbers given to the buttons below, so index 0 holds theme 1.
+        highlightCurrentTheme(new Button[] {woodtheme, whitetheme, woodtheme1, whitetheme1});
         
         Toast.makeText(ThemeActivity.this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
         
@@ -90,6 +96,24 @@
       
     }
  
+    /**
+     * Dims every theme button except the one whose number is stored under "selecttheme", and
+     * marks that one as selected. Buttons are passed in theme order, index 0 holding theme 1.
+     * When nothing is stored yet, or the stored number matches no button, all buttons are left
+     * as the layout draws them.
+     */
+    private void highlightCurrentTheme(Button[] themeButtons) {
+        int current = prefs.getInt("selecttheme", 0);
+        if (current < 1 || current > themeButtons.length) {
+            return;
+        }
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean active = (i == current - 1);
+            themeButtons[i].setSelected(active);
+            themeButtons[i].setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
     @Override
     public void onResume() {
     	super.onResume(); // Always call the superclass method first
